DialogAutomated repeats itself more than a class this small should. The same callback signature is written out in full wherever a listener is stored or accepted. The argument key for the layout id is a separate string literal on the writing side and on the reading side, so a typo in either would only show up at runtime. Both callbacks are null-checked and then forced with `!!`. Please tidy this up so that each of these facts is stated once and the listener calls are plainly null-safe. Existing callers, the stored arguments and the callback order must stay exactly as they are.

DialogAutomated has two callbacks, one for the created view and one for clicks, and both have the shape `(DialogAutomated, View) -> Unit`. That function type is spelled out five times: on the two private fields, on the parameter of `setClickListener`, and on two parameters of `newInstance`. Nothing is broken by this, but a change to what a callback receives would have to be made in five places, and the nested parentheses make the signatures harder to read than they need to be.

The layout id has a similar problem with a worse failure mode. `newInstance` writes it with `putInt("ARG_RES", viewRes)` and `onCreateView` reads it with `getInt("ARG_RES")`, and the compiler sees no link between the two literals. If one of them drifted, `getInt` would return its default of 0, and inflating resource 0 would fail only when the dialog is shown. A single private constant in the companion object turns that kind of slip into a compile error.

The `!!` calls exist because `viewCreatedListener` and `clickListener` are mutable properties, so the compiler does not smart-cast them after the null check. The code therefore checks the property, reads it a second time and asserts. `?.invoke` reads the property once and skips the call when it is null, which is exactly the intent. I leave `arguments!!` in `onCreateView` alone, because there the assertion is deliberate: the comment above it says that missing arguments should throw.

For the function type I choose a public top-level type alias over a functional interface. Callers such as `ChatRoomActivity` pass a plain lambda with `dialog` and `view` parameters, and an alias is only another name for the same function type, so those lambdas keep their inferred types and the compiled signatures do not move. An interface would be a new type, and anyone holding a function-typed value would have to convert it. The alias has to be public because it appears in the signatures of `newInstance` and `setClickListener`.

It is tempting to fold `setClickListener` into the `clickListener` property by making its setter public. I decide against it, because Kotlin code that calls `setClickListener(...)` as a function would stop compiling, and the gain would be three lines. The function stays, with the same nullable parameter. In `newInstance`, the temporaries `instance` and `b` only carry values to the next line, so nested `apply` blocks can replace them. The one spot that needs care is the listener assignment: inside the block it must be `this.viewCreatedListener = viewCreatedListener`, where the right-hand side resolves to the parameter because locals win over the receiver's members.

The key's text has to remain `ARG_RES`. Fragment arguments are saved and restored by the framework, so a dialog restored from saved state reads a bundle that was written earlier. The callbacks live only in fields, so a recreated instance has both of them null, and this is the case that the null handling serves.

Take `newInstance(R.layout.dialog_chat_options, onClick, onCreated)`. Today the bundle holds that layout id under `"ARG_RES"`, `onViewCreated` calls `onCreated(dialog, root)` before it attaches the click listeners, and a click on a child calls `onClick(dialog, child)`. With the new lines the bundle content, the order and the arguments are identical. For a recreated instance where `clickListener` is null, the present check skips the call and `onClick` does nothing; `clickListener?.invoke(this, v)` evaluates to null and also does nothing.

A test should pin down three things: that the arguments of a new instance hold the given layout id under the literal string `"ARG_RES"`, that the click callback receives the same dialog instance together with the clicked view, and that a click after `setClickListener(null)` passes silently. The first assertion should use the literal rather than the constant, so that an accidental change of the stored key is caught. Nothing outside this class should need to change, since every public name and parameter type stays as it is.

@@ -16,12 +16,19 @@
 import androidx.fragment.app.DialogFragment
 import com.dramelor.ziktalk2.andre.ZLog
 
+/**
+ * Callback shape shared by both listeners of [DialogAutomated]. It receives the dialog itself and
+ * the view concerned: the inflated root for the view-created callback, the clicked view for the
+ * click callback.
+ */
+typealias DialogAutomatedCallback = (DialogAutomated, View) -> Unit
+
 class DialogAutomated : DialogFragment(), View.OnClickListener {
     /**
      * Receives the inflated root once, before click routing is attached.
      */
-    private var viewCreatedListener: ((DialogAutomated, View) -> Unit)? = null
-    private var clickListener: ((DialogAutomated, View) -> Unit)? = null
+    private var viewCreatedListener: DialogAutomatedCallback? = null
+    private var clickListener: DialogAutomatedCallback? = null
 
     // Recursively routes clicks of every clickable child to this dialog
     private fun attachClickListeners(viewGroup: ViewGroup) {
@@ -47,7 +54,7 @@
     ): View {
         // The arguments must hold ARG_RES, which newInstance provides; without arguments the !!
         // throws.
-        return inflater.inflate(arguments!!.getInt("ARG_RES"), null)
+        return inflater.inflate(arguments!!.getInt(ARG_RES), null)
     }
 
     override fun onDestroy() {
@@ -58,7 +65,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (viewCreatedListener != null) viewCreatedListener!!.invoke(this, view)
+        viewCreatedListener?.invoke(this, view)
         // The layout root must be a ViewGroup, or this cast throws.
         attachClickListeners(view as ViewGroup)
     }
@@ -71,29 +78,30 @@
         return dialog
     }
 
-    fun setClickListener(clickListener: ((DialogAutomated, View) -> Unit)?) {
+    fun setClickListener(clickListener: DialogAutomatedCallback?) {
         this.clickListener = clickListener
     }
 
     override fun onClick(v: View) {
-        if (clickListener != null) clickListener!!.invoke(this, v)
+        clickListener?.invoke(this, v)
     }
 
     companion object {
+        // Saved fragment arguments use this key, so its text must stay the same.
+        private const val ARG_RES = "ARG_RES"
+
         fun newInstance(
             viewRes: Int,
-            clickListener: ((DialogAutomated, View) -> Unit),
-            viewCreatedListener: ((DialogAutomated, View) -> Unit)
-        ): DialogAutomated {
+            clickListener: DialogAutomatedCallback,
+            viewCreatedListener: DialogAutomatedCallback
+        ): DialogAutomated = DialogAutomated().apply {
             // The layout id travels in the arguments Bundle, while the two callbacks are kept only
             // in fields.
-            val instance = DialogAutomated()
-            val b = Bundle()
-            b.putInt("ARG_RES", viewRes)
-            instance.arguments = b
-            instance.setClickListener(clickListener)
-            instance.viewCreatedListener = viewCreatedListener
-            return instance
+            arguments = Bundle().apply {
+                putInt(ARG_RES, viewRes)
+            }
+            setClickListener(clickListener)
+            this.viewCreatedListener = viewCreatedListener
         }
     }
 }
